BaseActivity is abstract and reads as a base class for any activity in the package, but the injection step only works for HomeActivity. It always casts the generated component to HomeActivityInjector and this instance to HomeActivity, so any other subclass fails at startup with a bare ClassCastException that does not say what is wrong. Other activities need a supported way to inject their own members through the same component manager and saved-state setup. When injection is misconfigured, the failure should name the activity and the missing injector type. HomeActivity's injection must keep working exactly as it does now.

Today the constructor registers a context-available listener, and when ComponentActivity dispatches it during onCreate, injectOnce runs. injectOnce flips the injected flag, casts generatedComponent() to HomeActivityInjector, casts this to HomeActivity through UnsafeCasts.unsafeCast, and calls apply. Everything else in the class has nothing to do with HomeActivity: the double-checked creation of the ActivityComponentManager, the view-model factory wrapping, and the SavedStateHandleHolder lifecycle in onCreate and onDestroy. The class is abstract, and the header comment says it works for "its activity subclass". In practice, one hard-coded pair of casts ties the whole base class to a single subclass.

The cause is that the injection target is fixed inside injectOnce, and there is no hook for a subclass to say what to inject. HomeActivity is final and simply calls super.onCreate, so it relies entirely on that fixed path. Suppose a second activity in the package, say a settings screen, extended BaseActivity. Its generated component would probably implement a different injector interface. The first cast, (HomeActivityInjector) generatedComponent(), would throw a ClassCastException naming only the component class and HomeActivityInjector. The message says nothing about which activity was being set up or what it should have done.

What I want is to split injection in two. injectOnce keeps its current job: the once-only guard and fetching the component. The work of applying the component moves into a protected, overridable method that receives the component. Its default body does exactly what injectOnce does today for HomeActivity. Other subclasses override it and apply their own injector. That keeps the lazily built ActivityComponentManager, the factory override and the holder handling shared by every subclass. It also leaves HomeActivity untouched.

The code suggests other approaches that I reject. One is to make injectOnce itself the extension point, since it is already protected. Then every override would have to reimplement the injected guard and the generatedComponent lookup, and a subclass that forgot the guard could apply twice. Keeping injectOnce as the guard and passing the component into a separate hook means subclasses only write the part that differs. A second option is to make BaseActivity generic over the injector type. That drags a type parameter into HomeActivity's declaration, and the unchecked cast would still be needed somewhere. A third is a reflective lookup of an apply method, which is far heavier than the problem needs and harder to follow than an override.

The default hook needs to fail clearly when the subclass is not HomeActivity. I check this instanceof HomeActivity first, which compiles because HomeActivity extends BaseActivity. If the check fails, I throw an IllegalStateException naming getClass().getName() and saying that the class extends BaseActivity but does not override the hook. That turns a puzzling cast failure into an instruction. For HomeActivity the check passes and the code goes on to the same two casts and the same apply call as before. I keep UnsafeCasts.unsafeCast for the activity cast, in the file's existing style.

The component cast is the other place a misconfiguration shows up, both for HomeActivity and for any subclass override. So I add a small protected final helper that takes the component and a Class<T>. It checks type.isInstance, throws an IllegalStateException naming the component's class (or "null"), the activity class and the expected interface, and otherwise returns type.cast(component). The default hook uses it for HomeActivityInjector, and overriding subclasses can use it for their own injector. Making it final keeps the error text consistent across subclasses. That is the one behaviour change a caller could notice for HomeActivity: if the generated component ever failed to implement HomeActivityInjector, the exception becomes an IllegalStateException with a descriptive message instead of a ClassCastException. On the normal path nothing differs.

A subclass override may also want to know whether injection has already run, for example a method that could be reached both before and after onCreate. The injected flag is private, so I add a protected final isInjected accessor that returns it. It is read-only, so the once-only guarantee stays in injectOnce. I update the field's comment to mention the accessor. I also rewrite the header comment, which currently says the component "is applied to this instance seen as a HomeActivity". That is only true of the default hook now, so the comment has to say that other subclasses override the hook.

Now the ordering and edge cases. injected is still set to true before the component is fetched and applied, as today. If an override throws, a later dispatch of the listener does not retry, which matches the current behaviour when a cast throws. The hook runs from the context-available listener, which fires inside ComponentActivity's onCreate, after construction. So subclass field initialisers have already run by the time an override uses them, just as they have for HomeActivity's apply today. The component passed to the hook is whatever generatedComponent() returns. That still goes through getComponentManager, so it is built once and shared with initViewModel and the view-model factory.

Here is the normal path for HomeActivity. Before the change, the listener fires, injected goes from false to true, the component is cast to HomeActivityInjector, and apply(this as HomeActivity) runs. After it, the listener fires, injected goes from false to true, injectOnce passes generatedComponent() to the default hook, the instanceof check is true, requireComponent returns the same object cast to HomeActivityInjector, and apply runs with the same activity. The calls and their order are the same.

For a second subclass that forgets to override, before the change it fails with a ClassCastException about the component class not being HomeActivityInjector. After the change it fails with an IllegalStateException whose message begins with that subclass's fully qualified name and says it does not override the hook. If such a subclass does override and asks requireComponent for an interface the component lacks, the message names the component class, the activity class and the interface.

Nothing else has to move. The constructor, registerListener, createComponentManager, generatedComponent, the factory override and the holder handling in onCreate and onDestroy all keep their code. HomeActivity needs no change. No new import is needed, because HomeActivity is in the same package and everything else is already imported or in java.lang.

A test should pin down four things. First, a HomeActivity launched with a component implementing HomeActivityInjector gets apply called exactly once, even if the listener is dispatched twice. Second, isInjected is false before onCreate and true after. Third, a test-only subclass that does not override the hook fails in onCreate with an IllegalStateException whose message contains its class name. Fourth, requireComponent with a mismatched interface throws with the component class, the activity class and the interface in the message. With a matching one it returns the same instance.

@@ -1,8 +1,10 @@
 /*
- * Sets up dependency injection and the view-model state holder for its activity subclass. The
+ * Sets up dependency injection and the view-model state holder for its activity subclasses. The
  * constructor registers a context-available listener, and when it fires, injectOnce gets the
- * generated component from an ActivityComponentManager. That manager is built lazily, once, under
- * a lock, and the component is applied to this instance seen as a HomeActivity. In onCreate, the
+ * generated component from an ActivityComponentManager and hands it to injectMembers. That manager
+ * is built lazily, once, under a lock. The default injectMembers applies the component to this
+ * instance seen as a HomeActivity; every other subclass overrides it to inject its own members,
+ * usually through requireComponent. In onCreate, the
  * manager's SavedStateHandleHolder is fetched and given the default creation extras when it is
  * invalid; onDestroy clears it.
  */
@@ -31,8 +33,8 @@
     private final Object componentLock = new Object();
     private volatile ActivityComponentManager componentManager;
     /**
-     * injected keeps apply from running more than once, even if the context-available listener
-     * fires again.
+     * injected keeps injectMembers from running more than once, even if the context-available
+     * listener fires again. Subclasses read it through isInjected.
      */
     private boolean injected = false;
     private SavedStateHandleHolder viewModelHolder;
@@ -83,12 +85,47 @@
     protected void injectOnce() {
         if (!injected) {
             injected = true;
-            // The generated component is expected to implement HomeActivityInjector, and this to
-            // be a HomeActivity; apply fills that activity's dependencies.
-            HomeActivityInjector callback = (HomeActivityInjector) generatedComponent();
-            HomeActivity activity = (HomeActivity) UnsafeCasts.unsafeCast(this);
-            callback.apply(activity);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Applies the generated component to this activity. injectOnce calls this at most once for
+     * each activity instance. The default handles HomeActivity through HomeActivityInjector; any
+     * other subclass must override it and apply its own injector, typically obtained with
+     * requireComponent.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof HomeActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseActivity but does not override injectMembers");
+        }
+        // The generated component is expected to implement HomeActivityInjector; apply fills the
+        // HomeActivity's dependencies.
+        HomeActivityInjector callback = requireComponent(component, HomeActivityInjector.class);
+        HomeActivity activity = (HomeActivity) UnsafeCasts.unsafeCast(this);
+        callback.apply(activity);
+    }
+
+    /**
+     * Returns component as the given injector type, or throws an IllegalStateException that names
+     * the component, this activity and the expected type when the component does not implement it.
+     */
+    protected final <T> T requireComponent(Object component, Class<T> type) {
+        if (!type.isInstance(component)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Generated component " + actual + " for "
+                    + getClass().getName() + " does not implement " + type.getName());
+        }
+        return type.cast(component);
+    }
+
+    /**
+     * Whether injectOnce has run for this instance. It turns true just before injectMembers is
+     * called.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
